A share only ends when the platform calls back. If it never does, for example because the user stays in the other app, the subscriber waits forever and the screen cannot recover. Let callers optionally set a maximum wait in milliseconds per share target. When it runs out, the share should fail on the main thread with the usual share error, carrying a distinct timeout state. Zero, the default, means no limit; negative values are rejected. Cancel or error callbacks arriving after the subscription has ended, by timeout or unsubscribing, should be logged and dropped.

The observable built in shareForResult(params) has exactly one source of signals: the SubscribeActionListener installed just before platform.share(shareParams). The chain then only moves work to an executor and results to the main thread. Nothing in it ends the stream by itself, so if the platform never calls the listener, the subscriber gets no value, no error and no completion.

That silence is plausible for sharing, because control passes to another app. A user can stay there, or the system can kill that app, and whether a callback follows is up to the platform. A page that shows a waiting state until the stream ends has no signal to act on, and only the code that builds the stream can add one for every target at once.

The limit has to be opt-in. A share legitimately takes as long as the user needs to pick a contact and type a message, so any fixed number I choose would cut off somebody's valid share. I therefore keep a millisecond value per SharePlatform instance that starts at 0, and 0 returns the observable untouched. Existing callers who never set it keep waiting exactly as they do today.

I take plain milliseconds instead of an amount with a TimeUnit. With a unit, a tiny amount such as 500 microseconds converts to 0 milliseconds and would silently turn into no limit at all, the opposite of what was asked. A negative value has no sensible meaning, so setResultTimeout throws IllegalArgumentException straight away and leaves the previous value alone.

For the wait itself, RxJava's timeout operator with a fallback observable fits better than a hand-made timer. It cancels its own clock when the stream ends and disposes the upstream when the clock wins. The fallback matters, because without one the subscriber would receive a bare TimeoutException, while failures from this class arrive as ShareException. I build that exception inside a Callable, so each subscription that times out gets a fresh one with its own stack trace.

The failure uses ShareException.ACTION_ERROR, since running out of time is neither a success nor a cancel by the user. A new action kind would belong in ShareException, which I want to leave alone. To let callers tell the case apart I give it the state STATE_RESULT_TIMEOUT, which is -1, and a TimeoutException as the throwable. The platform's own states are probably all positive action codes, so -1 should not collide, though that is worth checking against the SDK's constants.

Order in the chain matters. The operator's clock fires on RxJava's computation scheduler, so it has to sit before observeOn for the timeout failure to arrive on the main thread like every other result. It sits after subscribeOn, which means the clock starts at subscription and includes any wait for a worker thread. I think that is what a caller expects from a maximum wait, and I say so in the setter's comment.

Adding a timeout makes an existing hazard more likely. Today onCancel and onError pass their exception to the emitter unconditionally. Once the downstream is disposed, RxJava 2 does not swallow an error given to such an emitter; it hands it to the global RxJavaPlugins handler, which on Android normally brings the app down if nobody has replaced it. A page that unsubscribes while the share is open can already reach this. With a limit in place, a user who returns late and cancels would reach it easily.

So both failure callbacks go through one small method in the listener that checks isDisposed first, logs the state and drops the exception if the stream is over. A late success needs no such check, because RxJava silently ignores values and completion on a disposed emitter. A narrow race remains between the check and onError; tryOnError would close it, but it depends on which RxJava 2 release the project uses, so I stay with the call that every 2.x release has.

I considered detaching the listener from the platform when the stream ends. The trouble is that a target may start another share, whose listener replaces the old one, and clean-up belonging to the first stream could then remove the second stream's listener. Each listener holds its own emitter, so letting a stale one ignore its callback is safe and cannot disturb a newer share.

Take a limit of 30000 and a user who cancels after 45 seconds. The present lines have no limit to set: the subscriber hears nothing until second 45 and then gets an ACTION_CANCEL exception. With the new lines it gets an ACTION_ERROR exception with state -1 at about 30 seconds, whose cause text is "分享timeout,millis=30000", and the cancel at 45 seconds produces only a log line. With the limit left at 0 and the subscriber still attached, the cancel arrives at second 45 with the same exception and text as now.

The value is read when shareForResult(params) builds the observable, so changing it later does not affect one already handed out. That keeps the field on the calling thread and avoids sharing it with the executor. RongYunChatShare returns shareForResult(shareParams) directly and so picks the limit up unchanged; the other targets probably take the same route, which I should confirm for each. The class comment also needs a sentence on the limit, since it describes how a share becomes a stream.

Tests should use a target whose platform never calls back, with the computation scheduler replaced by a test scheduler. They should pin that nothing arrives before the limit, that a ShareException arrives once it passes, and that 0 still waits indefinitely. A callback inside the limit must deliver its result with no timeout afterwards. A cancel and an error fired after the timeout, and again after a plain unsubscribe, must leave the RxJavaPlugins error handler untouched. Finally, -1 passed to the setter must throw.

@@ -2,7 +2,8 @@
  * Base for share targets: it holds a ShareSDK Platform and its ShareParams, and turns one platform
  * share into an Observable. shareForResult(params) sets a listener on subscribe and starts the
  * share on a ThreadManager executor. The listener maps the platform's complete, cancel and error
- * callbacks onto the emitter, with results delivered on the main thread. Subclasses fill
+ * callbacks onto the emitter, with results delivered on the main thread. setResultTimeout limits
+ * how long a share waits for those callbacks; by default the wait has no limit. Subclasses fill
  * shareParams in their constructors and implement the no-argument shareForResult; share subscribes
  * and only logs the state.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import observer.ResultObserver;
 
@@ -41,12 +45,35 @@
      */
     protected Platform.ShareParams shareParams;
 
+    /**
+     * 等待分享结果超时时，ShareException携带的state
+     */
+    public static final int STATE_RESULT_TIMEOUT = -1;
+
+    /**
+     * 等待分享结果的最长时间，单位毫秒，0表示不限制
+     */
+    private long resultTimeoutMillis = 0;
+
     public SharePlatform(Platform platform) {
         this.platform = platform;
     }
 
     public SharePlatform(String platformName) {
         this.platform = ShareSDK.getPlatform(platformName);
+    }
+
+    /**
+     * 设置等待分享结果的最长时间，从订阅时开始计时，只对之后创建的分享生效。
+     * 超时后以ShareException结束，state为{@link #STATE_RESULT_TIMEOUT}
+     *
+     * @param timeoutMillis 单位毫秒，0表示不限制，不能为负数
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.resultTimeoutMillis = timeoutMillis;
     }
 
     public String getImagePath(){
@@ -84,7 +111,7 @@
     }
 
     protected Observable<Integer> shareForResult(final Platform.ShareParams shareParams) {
-        return  Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<Integer> result = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) {
                 // A new listener wrapping this emitter is installed before each share starts, so
@@ -92,8 +119,25 @@
                 platform.setPlatformActionListener(new SubscribeActionListener(emitter));
                 platform.share(shareParams);
             }
-        }).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()));
+        // The limit is applied before observeOn, so a timeout also arrives on the main thread.
+        return limitResultWait(result).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Integer> limitResultWait(Observable<Integer> result) {
+        final long timeoutMillis = resultTimeoutMillis;
+        if (timeoutMillis == 0) {
+            return result;
+        }
+        return result.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Observable.<Integer>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        String message = "分享timeout,millis=" + timeoutMillis;
+                        return new ShareException(ShareException.ACTION_ERROR,
+                                STATE_RESULT_TIMEOUT, new TimeoutException(message));
+                    }
+                }));
     }
 
     public abstract Observable<Integer> shareForResult();
@@ -107,7 +151,7 @@
 
         @Override
         public void onCancel(Platform platform, int state) {
-            simpleObserver.onError(new ShareException(ShareException.ACTION_CANCEL, state, "分享cancel,state=" + state));
+            deliverFailure(state, new ShareException(ShareException.ACTION_CANCEL, state, "分享cancel,state=" + state));
         }
 
         @Override
@@ -120,7 +164,19 @@
 
         @Override
         public void onError(Platform platform, int state, Throwable throwable) {
-            simpleObserver.onError(new ShareException(ShareException.ACTION_ERROR, state, throwable));
+            deliverFailure(state, new ShareException(ShareException.ACTION_ERROR, state, throwable));
+        }
+
+        /**
+         * 订阅已结束（超时或取消订阅）后才到的失败回调只记录日志
+         */
+        private void deliverFailure(int state, ShareException exception) {
+            // An error sent to a disposed emitter would go to the global RxJava error handler.
+            if (simpleObserver.isDisposed()) {
+                LogUtils.d("分享已结束，忽略回调state：" + state);
+                return;
+            }
+            simpleObserver.onError(exception);
         }
     }
 
